A caller that registers a listener for a device sync has no way to take it back. If the screen or task behind it goes away while the pass is running, the controller keeps holding the listener and still calls it, with an interim 1 for each batch and then the final result. Let a caller withdraw its own listener at any time, including when a result is already on its way to the main thread, and tell it whether an answer was still due. The pass itself, and the results other listeners get, must stay as they are.

The controller keeps its waiting callers in the `listeners` set, and in the lines I am working on the only thing that empties that set is `finishSync`. A caller can get in but cannot get out. It stays referenced until the pass ends, and whatever the listener captures stays referenced with it. On Android that is often a screen or something tied to one, so a slow device can keep a dead screen alive and then call into it.

The number of calls makes this worse. A listener does not hear one answer; it hears 1 from `notifySkipped` for each batch and then the closing value from `finishSync`. A caller that has lost interest can guard itself with a flag inside its callback, but every caller then needs the same guard, and the guard does nothing about the reference being held.

The obvious first step is a public method that removes the listener from `listeners` under the controller's lock. That alone is not enough. Both `finishSync` and `notifySkipped` copy the set into a local `targets` and post a `Runnable` that walks the copy later on the main thread. Once the copy exists, removing something from `listeners` has no effect on it, so a caller that withdraws between the post and its execution is still called.

That window is an ordinary one. If a screen closes on the main thread while a result is queued behind the closing work, the withdrawal runs first and the queued result runs straight afterwards. A promise of no more calls that fails in this case is worse than none, because the caller has probably already torn down what the callback touches. So withdrawal has to reach the posted copies too.

A tempting shortcut is to check, when the post runs, whether each target is still in `listeners`. That breaks the present behaviour. `finishSync` clears the set at once, so by the time its own post runs nobody is in there, and an interim 1 posted just before it would be dropped as well if it had not run yet. Absence from `listeners` means either withdrawn or already taken for the final answer, and the two cannot be told apart.

I therefore make the posted work an object the controller knows about. `Delivery` is an inner `Runnable` that holds its own copy of the targets and the result, and `deliveries` lists the ones not yet finished. `cancelWait` removes the listener from `listeners` and from the targets of every entry in `deliveries`. Both posting methods go through one helper, `postToListeners`, which also removes the duplicated copy, lookup and loop they carry today.

Take listeners A and B, one batch and a clean end. Under the present lines the batch posts {A, B} with 1 and the end posts {A, B} with 0, so A hears 1 and 0 and so does B. If A loses interest before the first post runs, nothing changes for it: it still hears both. With the new lines, A calling `cancelWait` at that moment is taken out of the set and out of the queued delivery, gets `true`, and hears nothing. B still hears 1 and then 0.

Now suppose both posts are already queued when A withdraws. `finishSync` has cleared `listeners`, so the removal there returns `false`, but both deliveries still contain A and both give it up, so the method returns `true`. If A calls again, or calls after its final 0 has been handed over, there is nothing left to remove and it gets `false`. That makes the return value mean that an answer was still to come, which is what a caller can use.

Withdrawal can also happen inside a callback: A may take B back while the same delivery is being handed out. Looping directly over `targets` would then throw a `ConcurrentModificationException`. So `run` takes a snapshot under the lock and, just before each call, claims the listener by removing it from `targets`. If the claim fails, the listener has been withdrawn and is skipped. The snapshot follows the iteration order of the copied set, so listeners are visited just as they are when the copy is walked directly.

The lock must not be held while `onResult` runs. Today's posted loops call listeners without it, and a callback that waits on another thread which needs the controller would otherwise deadlock. Claiming under the lock and calling outside it keeps that property. The cost is a narrow race when `cancelWait` is called off the main thread: a listener claimed a moment earlier may still be called. On the main thread this cannot happen, since deliveries run there too, and the method comment states both cases.

I considered ending the pass when its last listener leaves and decided against it. The request is about who gets told, not about the sync, and a half-finished title list is less useful than a finished one. `cancelWait` does not touch `syncing`, so `isPending` keeps answering `true` until `finishSync` runs. An empty target set is harmless: the delivery looks up the record, calls nobody and takes itself off the list.

Two smaller details need care. `deliveries` relies on `Delivery` keeping identity equality; a plain list of target sets would be wrong, because two batches with the same listeners yield equal sets and `remove` could take out the wrong one. Also, `notifySkipped` currently builds a new `RecordingKey(1)` for each listener, whereas now one instance is shared per delivery. `finishSync` already shares its result among all targets, so I see that as consistent, and the value each listener sees is still 1.

Existing callers need no change. The constructor and the interface methods keep their signatures, and the title manager that constructs this controller still compiles. The new method sits on the class only, since widening `StorageSyncer` would affect other implementations. A caller that holds the controller as the interface type therefore cannot reach it directly, and whether the interface should grow later still has to be checked against those implementations.

A test should hold back the main looper, queue an interim and a final result for two listeners, withdraw one and then let the looper run, expecting nothing for that one and 1 then 0 for the other. A second should withdraw a sibling from inside `onResult` and expect no exception and at most the calls already made to it. A third should withdraw and register the same listener again while an old delivery is queued, expecting only results posted after the new registration. The return value deserves checks for waiting, queued and already answered listeners.

@@ -5,7 +5,9 @@
  * writeExecutor, then checks the device and queries its "HDD" and then "USBHDD" disk info. An
  * error status, missing client or missing record ends the pass early through finishSync, which
  * clears the shared syncing flag and answers all listeners on the main thread. Each batch also
- * sends an interim result 1 through notifySkipped without ending the pass.
+ * sends an interim result 1 through notifySkipped without ending the pass. cancelWait takes one
+ * listener back out of all this, including results posted but not yet handed over, while the pass
+ * itself runs on.
  */
 package app.recording2;
 
@@ -22,6 +24,7 @@
 import com.draratro.tvsideview.common.soap.xsrs.XsrsCallbacks.StatusCompletionListener;
 import com.draratro.tvsideview.common.soap.xsrs.XsrsClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +57,11 @@
      */
     private final Set<Callback2<RecordingKey, DeviceRecord>> listeners
     = new HashSet<Callback2<RecordingKey, DeviceRecord>>();
+    /**
+     * Results posted to the main thread and not yet handed to all their listeners. It is guarded by
+     * this object's lock, like the targets inside each entry.
+     */
+    private final List<Delivery> deliveries = new ArrayList<Delivery>();
     /**
      * One worker thread runs title writes and the device check in submission order. The check
      * queued from onCompleted therefore runs after every batch write queued before it.
@@ -180,6 +188,23 @@
 	return syncing;
     }
 
+    /**
+     * Withdraws one listener, both from the current pass and from results that are already posted.
+     * The pass runs on to its end even if nobody is left waiting for it.
+     * <p>
+     * Called on the main thread, the listener hears nothing more for its earlier startSync calls.
+     * Called on another thread, a result that is being handed over at that moment may still arrive.
+     *
+     * @return true if the listener still had an answer to come
+     */
+    public synchronized boolean cancelWait(Callback2<RecordingKey, DeviceRecord> listener) {
+	boolean removed = listeners.remove(listener);
+	for (Delivery delivery : deliveries) {
+	    removed |= delivery.targets.remove(listener);
+	}
+	return removed;
+    }
+
     private void startRemoteSync(String deviceId, String hddType,
 	    StatusCompletionListener callback) {
 	// The deviceId parameter is not read here; both the client and the record come from the
@@ -220,20 +245,8 @@
      */
     private synchronized void finishSync(final RecordingKey result) {
 	syncing = false;
-	final Set<Callback2<RecordingKey, DeviceRecord>> targets
-	= new HashSet<Callback2<RecordingKey, DeviceRecord>>(listeners);
+	postToListeners(result);
 	listeners.clear();
-	mainHandler.post(new Runnable() {
-	    @Override
-	    public void run() {
-		// The record is looked up again when the post runs, so listeners get the record as it is
-		// at delivery time, or null.
-		DeviceRecord record = findDeviceRecord();
-		for (Callback2<RecordingKey, DeviceRecord> listener : targets) {
-		    listener.onResult(result, record);
-		}
-	    }
-	});
     }
 
     /**
@@ -241,18 +254,57 @@
      * therefore hear 1 once per batch and then the final result.
      */
     private synchronized void notifySkipped() {
-	final Set<Callback2<RecordingKey, DeviceRecord>> targets
+	postToListeners(new RecordingKey(1));
+    }
+
+    /**
+     * Posts the result for the listeners registered right now. Later changes to the listeners set do
+     * not affect the posted delivery; only cancelWait does.
+     */
+    private synchronized void postToListeners(RecordingKey result) {
+	Delivery delivery = new Delivery(result);
+	deliveries.add(delivery);
+	mainHandler.post(delivery);
+    }
+
+    /**
+     * One result on its way to the main thread, with the listeners that have not received it yet.
+     */
+    private final class Delivery implements Runnable {
+	private final Set<Callback2<RecordingKey, DeviceRecord>> targets
 	= new HashSet<Callback2<RecordingKey, DeviceRecord>>(listeners);
-	mainHandler.post(new Runnable() {
-	    @Override
-	    public void run() {
-		DeviceRecord record = findDeviceRecord();
-		for (Callback2<RecordingKey, DeviceRecord> listener : targets) {
-		    listener.onResult(new RecordingKey(1),
-			    record);
-		}
-	    }
-	});
+	private final RecordingKey result;
+
+	Delivery(RecordingKey result) {
+	    this.result = result;
+	}
+
+	@Override
+	public void run() {
+	    // The record is looked up again when the post runs, so listeners get the record as it is
+	    // at delivery time, or null.
+	    DeviceRecord record = findDeviceRecord();
+	    List<Callback2<RecordingKey, DeviceRecord>> snapshot;
+	    synchronized (DeviceSyncController.this) {
+		snapshot = new ArrayList<Callback2<RecordingKey, DeviceRecord>>(targets);
+	    }
+	    // A listener may withdraw another one from inside onResult, so each is claimed just
+	    // before its call. The lock is not held during the call itself.
+	    for (Callback2<RecordingKey, DeviceRecord> listener : snapshot) {
+		if (claim(listener)) {
+		    listener.onResult(result, record);
+		}
+	    }
+	    synchronized (DeviceSyncController.this) {
+		deliveries.remove(this);
+	    }
+	}
+
+	private boolean claim(Callback2<RecordingKey, DeviceRecord> listener) {
+	    synchronized (DeviceSyncController.this) {
+		return targets.remove(listener);
+	    }
+	}
     }
 
     private void applyTitles(final List<RecordingInfo> titles, final int batchIndex,
